Every banner method writes its line to standard output, and all 48 lines look the same. Someone who wants the banners in a file or a buffer has to swap the standard output of the whole program first, and someone who wants a run of them has to spell out each method name. Afterwards nothing in the output says which banner a line stands for. It should be possible to ask for a range of banners by number, send it to a stream of the caller's choice, and optionally see each banner's number in front of its line. The existing methods must keep printing exactly what they print today.

The class offers its banners as separate static methods whose names end in a two-digit number. Each takes a String array that it ignores, and each prints one literal through System.out. The opening comment says so plainly: a caller picks a method by name only, and all 48 methods print the same literal. That is simple, but the number exists only in the method name. No caller can pass it as a value, and it never reaches the output.

Two inconveniences follow. The comment on printBanner04 explains that the line goes to whatever stream System.setOut has installed, which means redirection is possible only by replacing a stream that the whole process shares. The comment on printBanner48 admits that nobody can tell from the output which of the 48 was called. For a printer whose only distinguishing feature is its numbering, both gaps matter as soon as someone wants a series of banners in a report or a buffer.

I want one new entry point that covers this: printBanners, taking a PrintStream, a first number, a last number and a boolean that says whether the number goes in front. A single banner is simply a range whose two ends are equal, so I see no need for a second public method. The boolean is explicit at each call, so a caller always states whether it wants the bare text or the numbered form.

The obvious alternative is to make the existing methods print their own number. I reject that because it changes the output of every call made today, and anything that compares that output would break. Reading a switch from the args array is no better: the methods promise to ignore that array, and a caller may already be passing its own program arguments through. The new behaviour therefore has to be something a caller asks for by a separate call.

Another alternative is to route each number to its matching method through a long switch. That would keep the new code tied to each method body, but those bodies all go to System.out, so the stream parameter could not work without temporarily swapping the global stream. That is exactly the awkwardness I want to avoid, and it would also catch output from other threads during the swap. Writing directly to the stream that is passed in is shorter and has no side effect beyond that stream.

The cost is that the text now also lives in a private constant, BANNER, next to the literals in the methods. I accept that duplication for now and leave a comment on the constant saying the two must stay equal. Moving all 48 methods over to the constant would be a purely mechanical rewrite of the class that adds nothing to this feature, so I leave it aside. A test that compares the two forms guards the gap well enough.

An example makes the difference concrete. Today, calling printBanner16 twice gives two lines that both read Dopxux51460, and nothing marks them as banner 16. With the new method, asking for 16 to 16 with numbers on gives the single line 16 Dopxux51460 on the chosen stream. Asking for 9 to 11 with numbers on gives 09 Dopxux51460, then 10 Dopxux51460, then 11 Dopxux51460. The same range with numbers off gives three lines of Dopxux51460, which is the text the methods themselves print.

I pad the number to two digits so that it matches the method names and the lines align. I build the padding by hand rather than with String.format, because the formatter follows the default locale and can produce non-ASCII digits on some systems. A prefix that is meant to match an identifier in the source should not depend on where the program runs. Since the highest number is 48, a leading zero below 10 is all the padding that is ever needed.

The bounds deserve care. Both ends are inclusive, and the valid numbers run from 1 to 48, exposed as FIRST_BANNER and LAST_BANNER so that a caller can ask for all of them without writing 48 itself. A value of 0 or 49 is rejected with an IllegalArgumentException naming the number and the allowed range. A reversed range such as 5 to 3 is rejected as well, since silently printing nothing would hide a mistake. All of these checks run before the first line is written, so a refused call leaves the stream untouched.

On the stream itself I promise little. The method does not close it, because the caller owns it and may want to write more. Write failures stay as quiet as they are for printBanner32, since PrintStream records them instead of throwing. The caller is better placed here, though, because it holds the stream and can ask checkError on it afterwards. A null stream with a valid range fails with a NullPointerException at the first println, which seems clear enough to need no special handling.

Several comments need to move with the feature. The opening one claims that every public static method prints one line to standard output and that a method is picked by name only, and neither holds once a range can go elsewhere. The note on printBanner48 calls it the last method in the class, which also stops being true. The notes on printBanner04, printBanner16 and printBanner32 remain correct, but each describes a limit that the new method eases, so a short pointer there helps a reader find it.

A test can hand printBanners a PrintStream over a ByteArrayOutputStream and check the 9 to 11 range in both forms, which pins the padding, the order and the inclusive ends. It should check that the full range gives 48 lines, that 0, 49 and a reversed range throw and leave the buffer empty, and that System.out receives nothing. One more case should capture printBanner48 through System.setOut and compare it with the plain form of 48 to 48, so that the constant and the literal cannot drift apart there unnoticed.

@@ -1,13 +1,27 @@
 /*
- * Every public static method here prints one fixed literal to standard output as a single line,
- * and all 48 methods print the same literal. None of them reads its args parameter, returns a
- * value or touches a field, so the class holds no state and the methods can be called in any order
- * or mix with identical output. A caller picks a method by name only. Each call adds exactly one
- * line, so the output has as many lines as there were calls.
+ * Every printBannerNN method here prints one fixed literal to standard output as a single line,
+ * and all 48 of them print the same literal. None of them reads its args parameter, returns a
+ * value or touches a field, so they can be called in any order or mix with identical output.
+ *
+ * printBanners writes the same literal for a range of banner numbers to a stream that the caller
+ * passes, with the number in front of each line if asked. A caller thus picks a banner by method
+ * name or by number. A printBannerNN call adds exactly one line, a printBanners call one line for
+ * each number in its range. The class holds constants but no changing state.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class AlphaPrinter {
+
+    /** Lowest banner number; the numbers are the two digits that end the method names. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Highest banner number, that of the last printBannerNN method. */
+    public static final int LAST_BANNER = 48;
+
+    // Must stay equal to the literal that the printBannerNN methods print.
+    private static final String BANNER = "Dopxux51460";
 
     /**
      * The args array is never read, so null, an empty array or any length of array all produce the
@@ -29,7 +43,8 @@
 
     /**
      * The stream is looked up through System.out at the moment of the call, so a stream installed
-     * with System.setOut beforehand receives this line instead of the console.
+     * with System.setOut beforehand receives this line instead of the console. To reach another
+     * stream without replacing System.out for the whole program, pass it to printBanners.
      */
     public static void printBanner04(String[] args) {
         System.out.println("Dopxux51460");
@@ -81,7 +96,8 @@
 
     /**
      * Calling this twice in a row prints two identical lines; nothing records earlier calls or
-     * suppresses repeats.
+     * suppresses repeats. To have the line say that it is banner 16, ask printBanners for the range
+     * 16 to 16 with numbers on.
      */
     public static void printBanner16(String[] args) {
         System.out.println("Dopxux51460");
@@ -149,7 +165,8 @@
 
     /**
      * A failure on the underlying stream does not surface here, because PrintStream records errors
-     * internally rather than throwing, so this method returns normally either way.
+     * internally rather than throwing, so this method returns normally either way. The same goes
+     * for printBanners, whose caller can ask checkError on the stream it passed.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Dopxux51460");
@@ -216,10 +233,45 @@
     }
 
     /**
-     * The last method in the class and the 48th to print the same literal; a caller cannot tell
-     * from the output which of the 48 was called.
+     * The last printBannerNN method and the 48th to print the same literal; a caller cannot tell
+     * from the output which of the 48 was called. printBanners can add the number to the line.
      */
     public static void printBanner48(String[] args) {
         System.out.println("Dopxux51460");
     }
+
+    /**
+     * Writes the banners from first to last, both included, in ascending order, one line each. The
+     * stream is left open. Equal numbers give a single banner.
+     *
+     * @param out      stream that receives the lines
+     * @param first    number of the first banner to write
+     * @param last     number of the last banner to write
+     * @param numbered true to start each line with the two-digit banner number and a space
+     * @throws IllegalArgumentException if a number is outside FIRST_BANNER to LAST_BANNER, or first
+     *                                  is greater than last; nothing is written then
+     */
+    public static void printBanners(PrintStream out, int first, int last, boolean numbered) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " comes after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(numbered ? twoDigits(number) + " " + BANNER : BANNER);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("Banner number " + number + " is not between "
+                    + FIRST_BANNER + " and " + LAST_BANNER);
+        }
+    }
+
+    // Padded by hand because String.format would use the digits of the default locale.
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
